When a tenant's rent cycle is changed on the agreement form and the account summary opens, the summary shows the new cycle, but the form it continues to still holds the old one. A flow that wants the changed cycle to survive has no way to ask for it. Let whoever builds the account summary handler choose that the form returns with the cycle just submitted. Handlers built as they are today must behave exactly as now.

The handler produces two targets from one event. The summary takes its rent cycle from the event, while the InfoActive state passed to the continue-to step is built with the current state's own getRentCycle(). The comment above the transition says so outright, so the difference is deliberate. What is missing is any say in the matter: the constructor takes only a builder and an FSM, and the state's value is hard-wired into the step.

That matters when the two values disagree. Take a state holding cycle A and an event carrying cycle B. Today the summary shows B and the form to continue to holds A, so the selection is lost on the way back. With the new choice switched on, the summary still shows B and the form holds B as well. With it off, the result is A, exactly as at present. When state and event both carry A, the setting makes no difference at all.

I don't want to simply swap the source for everyone. The existing behaviour is documented as intended, and some flow may rely on the form returning untouched. A boolean fixed at construction suits this better, because it is a property of how the transition is wired and not of any single event. InfoActiveStateBlock already constructs this handler, so the two-argument constructor has to stay. It delegates to a new three-argument one with false, which keeps that call compiling and gives it the same result as before.

Another route would be to fall back on the event's cycle only when the state has none, but that would alter results for present callers and still wouldn't help when both are set and differ. I also leave the other arguments of the returned form alone. The invitation, agreement details and stay type come from the current state, and the InfoActive constructor as called here has no slot for the agreement dates or the GST rent amount. Rent cycle is the one value that both the event and the form carry, so it is the only one worth a choice.

One edge case is an event whose rent cycle is null. With the option on, I pass on whatever the event holds, with no substitution, so the form agrees with the summary instead of quietly reverting to an older value. The conditional also assumes that both getters return the same type. The comment treats them as interchangeable cycles, so that is probably so, but it still has to be checked against the state and event classes. The comment itself needs rewording, since its claim that the form keeps the state's value becomes true only by default.

A test should use differing cycles, because equal ones would pass whichever source is read. Built with two arguments, or with false, the handler should give a summary with B and a form with A. Built with true, it should give B in both. In each case the form's invitation, agreement details and stay type should still match the state the transition started from, which pins down that the option touches nothing but the rent cycle.

@@ -19,10 +19,10 @@
     public TransitionResult invoke(EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive $this$on, EditTokenAgreementDetailsEvents.NavigateToTenantAccountSummary it) {
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The two targets take rent cycle from different sources: the summary uses the event's
-        // value, while the InfoActive state to continue to keeps the current state's value. For
+        // The summary always uses the event's rent cycle. The InfoActive state to continue to keeps
+        // the current state's value, unless this handler was built to return with the event's. For
         // example, a state holding cycle A and an event carrying cycle B show B in the summary and
-        // return to a form still holding A.
+        // return to a form still holding A by default, or to one holding B with that option on.
         return this.builder.transition($this$on,
                                        new EditTokenAgreementDetailsStates.NavigateToTenantAccountSummary($this$on.getInvitedTokenDetails(),
                                                                                                           $this$on.getAgreementDetailsResponse(),
@@ -34,18 +34,38 @@
                                        ContinueToStateFactory.continueTo(this.fsm,
                                                                          new EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive($this$on.getInvitedTokenDetails(),
                                                                                                                                                  $this$on.getAgreementDetailsResponse(),
-                                                                                                                                                 $this$on.getRentCycle(),
+                                                                                                                                                 this.returnWithEventRentCycle
+                                                                                                                                                         ? it.getRentCycle()
+                                                                                                                                                         : $this$on.getRentCycle(),
                                                                                                                                                  $this$on.getStayType())));
     }
 
     public NavigateToAccountSummaryHandler(StateBuilder builder,
                                            EditTokenAgreementDetailsFsm fsm) {
+        this(builder, fsm, false);
+    }
+
+    /**
+     * Builds a handler that can hand the submitted rent cycle back to the form.
+     *
+     * @param returnWithEventRentCycle true if the InfoActive state to continue to takes the event's
+     *                                 rent cycle, false if it keeps the current state's
+     */
+    public NavigateToAccountSummaryHandler(StateBuilder builder,
+                                           EditTokenAgreementDetailsFsm fsm,
+                                           boolean returnWithEventRentCycle) {
         super(2);
         this.builder = builder;
         this.fsm = fsm;
+        this.returnWithEventRentCycle = returnWithEventRentCycle;
     }
 
     public final StateBuilder builder;
+
+    /**
+     * Whether the InfoActive state to continue to takes its rent cycle from the event.
+     */
+    public final boolean returnWithEventRentCycle;
 
     /**
      * The FSM against which the continue-to step is built.
